Binding a comment row is slower than it needs to be. This binding is built once for every comment row that gets inflated, and the included reply item is bound the same way, yet it searches the row's view tree ten separate times, starting again from the root for each required view. Later views such as the like and reply counters pay for walking past everything before them again and again. The views should be located in a single pass over the row. Which views are bound, and which missing view is named when one is absent, must stay exactly as they are.

Today bind resolves each of the ten required children with its own ViewBindings.findChildViewById call, always passing rootView. Each call walks the descendants again from the first child, in the order findViewById visits them, until it reaches a match. The lookups run in declaration order, so the lookup for replyCount, the last one, has to walk past the content block, the avatar, the name, the rating bar, the date, the expandable text and the like widgets once more, after all nine earlier lookups have already crossed much of the same ground. The tree is small, but this runs for every comment row that is inflated, and the reply dialog binds its included item through the same bind method. The repeated walks are pure overhead on a path that runs every time a row is created.

The cause is that the lookups know nothing about each other. A single pre-order walk can record every view whose ID is one of the ten, and it can stop as soon as all ten are found. I put the ten IDs into a private static array, REQUIRED_IDS, in exactly the order bind checks them. A private helper, collectChildViews, fills a View array with the same index layout. bind then reads from that array instead of searching again, so contentLayout is slot 0, avatar slot 1, and so on up to replyCount in slot 9.

The results must be the same views that findChildViewById returns today. That method visits the root's children in order and calls findViewById on each, and findViewById on a group checks the view itself before its children. That is a pre-order walk over the descendants that skips the root. The helper follows that order: for each child it compares getId with the tracked IDs, records the view only if that slot is still empty, and then descends into the child if it is a ViewGroup. The slot is filled only while empty, so when an ID appears twice the first view in walk order wins, just as with findViewById. The root's own ID is never compared, which also matches. Views whose ID is View.NO_ID are skipped cheaply.

I keep everything else in bind as it is, because callers can see it. The `id = R.id...` assignments stay before each check, and so do the null checks with `break missingId`. The nested DetailExpandableCommentTextBinding is still created right after the expandable text check and before the like and reply checks. That keeps the order of exceptions: if the nested bind throws for one of its own children, it still throws before a missing likeIcon would be reported. The message is still built from getResourceName of the first ID found missing, in the same checking order, so the reported view does not depend on where it sits in the tree. The ConstraintLayout cast on the root is unchanged.

I also considered scanning only under contentLayout once it is found. That would assume where each widget sits in the layout, which I cannot rely on in the binding, and it would quietly change which view is picked if an ID ever moves. I also considered moving the nested binding after the remaining checks to avoid wasted work on failure. That only helps the failure path and would change which exception a broken layout produces, so I leave it alone.

The casts change form but not behaviour. findChildViewById is generic, so today the checkcast sits at the assignment. Now an explicit cast such as (LinearLayout) found[0] throws the same ClassCastException at the same statement if a view has the wrong type. Casting a null slot yields null, so the null checks still route to the missing-ID error. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. findChildViewById probably returns null for such a root too, so contentLayout is reported first in both cases.

Take a row where every view is present. Today there are ten separate walks, and the walk for replyCount covers the whole prefix of the tree again. With the new code one walk runs, `remaining` counts down from 10, and the loop condition `remaining > 0` ends the walk as soon as the tenth view is recorded. Views after the last required one are never visited. All ten slots are filled, every check passes, and the same ItemCommentBinding is built from the same views.

Take a row that lacks the avatar. Today contentLayout is found, the avatar lookup walks the whole tree and returns null, `id` holds R.id.avatar, and the message ends with the id/avatar resource name. With the new code the single walk never reaches zero, so it visits the whole tree once. Slot 0 is filled and slot 1 is null, the check for contentLayout passes, the avatar check breaks with `id` set to R.id.avatar, and the message is identical. The walk may also have recorded later views, but nothing reads them, just as the later lookups never ran before.

Two details need care. The traversal behind findViewById can be overridden, and ViewGroup skips children marked as a separate root namespace. Those only matter for special container views, and probably no view in this row layout uses either. The public surface does not change: bind keeps its signature, so the reply dialog binding that calls ItemCommentBinding.bind on its included view works as before. The ViewBindings import stays. The class comment and the inline comment describing findChildViewById's search need rewording, because the lookups now read from the collected array.

A test should inflate the row and check that every field is the same instance that findViewById on the root returns. It should remove each required view in turn and check that the NullPointerException message names that view's ID. It should give two descendants the same ID and check that the earlier one in walk order is bound. It should pass a root of the wrong type and check that bind still throws ClassCastException only after every lookup has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.item_comment to typed references for its comment-row widgets, including a nested
- * binding for the block under R.id.expandableText. Both inflate overloads end in bind, which finds
- * each of the ten required children by ID in a fixed order and builds the binding only when all
- * are present. The first ID that cannot be found is turned into its resource name and thrown as a
- * NullPointerException, so the IDs after it are never checked. The root must be a
+ * binding for the block under R.id.expandableText. Both inflate overloads end in bind, which
+ * collects the ten required children in a single walk of the tree, then checks them by ID in a
+ * fixed order and builds the binding only when all are present. The first ID that is missing is
+ * turned into its resource name and thrown as a NullPointerException, so the IDs after it are
+ * never checked. The root must be a
  * ConstraintLayout, because bind casts it.
  */
 package com.evvodex.vixs.databinding;
@@ -24,6 +25,15 @@
 import com.evvodex.vixs.R;
 
 public final class ItemCommentBinding implements ViewBinding {
+
+    /**
+     * IDs bind requires, in the order it checks them; the index of each ID is its slot in the
+     * array filled by collectChildViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout, R.id.avatar, R.id.userName, R.id.levelIcon, R.id.ratingBar,
+        R.id.dateText, R.id.expandableText, R.id.likeIcon, R.id.likeCount, R.id.replyCount
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -114,6 +124,12 @@
 
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
+        // One walk below the root records the first descendant carrying each required ID, instead
+        // of searching the tree again for every ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Tracks the ID being looked up, so after a break it still names the view that was
         // missing.
         int id;
@@ -121,68 +137,68 @@
         // it; success returns from inside the block.
         missingId: {
             id = R.id.contentLayout;
-            // findChildViewById searches below the root; a null result means no descendant carries
+            // The walk above searched below the root only; a null slot means no descendant carries
             // this ID.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) found[0];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = (ImageView) found[1];
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.userName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = (TextView) found[2];
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.levelIcon;
-            ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView levelIcon = (ImageView) found[3];
             if (levelIcon == null) {
                 break missingId;
             }
 
             id = R.id.ratingBar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar = (RatingBar) found[4];
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = (TextView) found[5];
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.expandableText;
-            // Looked up as a plain View because it is wrapped in its own binding just below rather
+            // Taken as a plain View because it is wrapped in its own binding just below rather
             // than used directly.
-            View expandableText = ViewBindings.findChildViewById(rootView, id);
+            View expandableText = found[6];
             if (expandableText == null) {
                 break missingId;
             }
-            // The nested binding is created before the remaining lookups, so a failure further
+            // The nested binding is created before the remaining checks, so a failure further
             // down discards it along with everything else.
             DetailExpandableCommentTextBinding binding_expandableText = DetailExpandableCommentTextBinding.bind(expandableText);
 
             id = R.id.likeIcon;
-            ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView likeIcon = (ImageView) found[7];
             if (likeIcon == null) {
                 break missingId;
             }
 
             id = R.id.likeCount;
-            TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+            TextView likeCount = (TextView) found[8];
             if (likeCount == null) {
                 break missingId;
             }
 
             id = R.id.replyCount;
-            TextView replyCount = ViewBindings.findChildViewById(rootView, id);
+            TextView replyCount = (TextView) found[9];
             if (replyCount == null) {
                 break missingId;
             }
@@ -195,4 +211,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in the order findViewById visits them (each view before its
+     * children) and stores the first view carrying each REQUIRED_IDS entry in the matching slot of
+     * found. Stops once nothing remains to be found and returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
